The main screen's theme lookup fails badly when the settings value is unexpected. A missing or wrong-typed settings state crashes with a bare NullPointerException or ClassCastException, and a state with no theme mode silently forces light theme. Wanted: a clear failure message, and a missing theme mode that follows the system.

Right now the root composable casts whatever the settings flow's collected value holds straight to SettingsState and reads themeMode from it in one expression. If the value is null, the field access throws a NullPointerException with no hint that the settings state was the culprit. If it is some other type, the cast throws a ClassCastException deep inside composition. If the state exists but its themeMode is null, neither comparison in the dark check matches, so dark ends up false and the app shows light theme no matter what the user or the system wants.

I want to pull the lookup into one small private static helper that takes the raw collected value. A value that is not a SettingsState is a wiring mistake, so the helper throws an IllegalStateException that names settingsFlow and the class that actually arrived, or "null". A null themeMode is more likely a partly loaded or older saved state than a bug, so I fall back to ThemeMode.SYSTEM rather than crash. That matches what a user who never touched the setting would expect. I considered a null check inline in invoke, but invoke is already dense with composer calls. A named helper keeps the dark computation readable and gives one place to document the fallback.

The line computing themeMode becomes a call to the helper. Nothing after it changes: systemDark, the dark expression and the provider setup stay as they are. Values that hold a proper SettingsState with a non-null mode take the same path as today, so LIGHT, DARK and SYSTEM behave exactly as before. The constructor and the tag field are untouched, so the way MainActivity builds this lambda with new MainContentLambda(0, this) keeps working. A test should pin down the exception message for a null value and for a foreign type, and that a null mode resolves to SYSTEM.

Two examples. Take a SettingsState with themeMode null while the device is in night mode. Today dark is false, so the app is light. With the helper, themeMode becomes SYSTEM, systemDark is true, and dark is true. Take a null collected value. Today it is a NullPointerException on the field read. Afterwards it is an IllegalStateException reading "Expected settingsFlow to hold a SettingsState but it held null".

@@ -36,7 +36,7 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        ThemeMode themeMode = ((SettingsState) a.a_2.n(activity.settings.settingsFlow, composer).getValue()).themeMode;
+        ThemeMode themeMode = resolveThemeMode(a.a_2.n(activity.settings.settingsFlow, composer).getValue());
         boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         boolean dark = themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && systemDark);
@@ -57,4 +57,18 @@
         composer.endProviders();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme mode out of the collected settings value. A value that is not a
+     * SettingsState is a wiring error and fails with a message naming what arrived instead;
+     * a state without a theme mode falls back to following the system.
+     */
+    private static ThemeMode resolveThemeMode(Object value) {
+        if (!(value instanceof SettingsState)) {
+            throw new IllegalStateException("Expected settingsFlow to hold a SettingsState but it held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ThemeMode themeMode = ((SettingsState) value).themeMode;
+        return themeMode != null ? themeMode : ThemeMode.SYSTEM;
+    }
 }
